The Void Brambles "tangla" animation includes a channel for bone21, but all three of its keyframes are zero rotation. The part never moves, while the neighbouring bone20 swings widely over the same 1.25 second loop. The tip looks frozen. bone21 should bend with its own follow-through motion that still loops seamlessly at 0.0 and 1.25, like every other channel.

Every other channel in `tangla` changes its part's pose somewhere between 0.0 and 1.25. bone21 is the exception. It gets a f_232251_ channel built from m_253186_ keyframes at 0.0, 0.2917 and 1.25, and each one is (0.0, 0.0, 0.0). Interpolating between three identical values gives (0, 0, 0) at every moment, so the channel costs an entry in the definition and changes nothing. At t = 0.625, for example, bone20 sits at (11.9384, 3.7317, -17.1097) and bone21 still reads (0, 0, 0). The same holds at 0.2917, where bone20 is at its 27.8732 peak. The channel looks like a placeholder that was never filled in, and that is the defect.

One option is to delete the bone21 channel, since it does nothing. That would make the part's stillness explicit but leave the visual problem in place. It would also remove a part name that the class comment lists among the animated parts. The channel clearly exists because the part was meant to move. So I keep it and give it real values.

bone21 probably hangs off bone20 in the model, so I want motion that reads as follow-through. It should bend the same way as bone20 with smaller swings and peak later. The new keyframes use the same interior times the rest of the file uses. At 0.2917 the value is (15.0, 0.5, -2.5). At 0.625 it is (20.0, 1.5, -10.0), which is bone21's peak while bone20 is already easing back. At 0.9583 it swings to (-12.5, 2.5, 7.5), the same sign as bone20's (-20.9178, 5.3264, 14.3772). With these values, t = 0.625 gives (20.0, 1.5, -10.0) instead of zeros. The first and last keyframes stay at (0.0, 0.0, 0.0), so the rule in the field comment still holds: each channel's last keyframe repeats its first, and replaying from 0.0 meets no jump. The channel keeps f_232251_ with m_253186_, which respects the factory pairing the file comment insists on. Every keyframe keeps f_232230_, and no time goes past the builder's 1.25F.

The field comment documents these invariants, so I extend it with the rule this defect broke. No channel should keep one value at every keyframe. I also note how bone21 now behaves, so a later edit does not flatten it back. The class comment's list of part names and its count of fifteen stay correct, because no channel is added or renamed.

Callers reach the animation only through `VoidBramblesAnimation.tangla`. The renderer passes it to m_233385_ with the entity's animationState0, and a client test maps the VOID_BRAMBLES entity to it. Both keep compiling and still get an AnimationDefinition of length 1.25. A useful test is to sample bone21's channel at 0.625 and check that its rotation is no longer zero. The test should also check that its keyframes at 0.0 and 1.25 are equal, which guards the loop seam.

@@ -30,7 +30,9 @@
 	 * 0, 15), and replaying from 0.0 meets no jump. Interior times come from 0.2917, 0.625 and
 	 * 0.9583, with 0.625 half of 1.25; bone7's f_232251_ channel peaks there at -27.5 in its third
 	 * value. The second channels of bone7, bone11, bone19 and bone15 are identical: 1.0, then 1.1
-	 * in the second value at 0.9583, then 1.0.
+	 * in the second value at 0.9583, then 1.0. No channel keeps one value at every keyframe, since
+	 * such a channel would never move its part; bone21 bends the same way as bone20 but peaks later,
+	 * at 20.0 in its first value at 0.625, and swings back to -12.5 at 0.9583.
 	 */
 	public static final AnimationDefinition tangla = AnimationDefinition.Builder.m_232275_(1.25F).m_232274_()
 		.m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232252_,
@@ -126,7 +128,9 @@
 		))
 		.m_232279_("bone21", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.2917F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.2917F, KeyframeAnimations.m_253186_(15.0F, 0.5F, -2.5F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.625F, KeyframeAnimations.m_253186_(20.0F, 1.5F, -10.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.9583F, KeyframeAnimations.m_253186_(-12.5F, 2.5F, 7.5F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(1.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 		))
 		.m_232279_("bone15", new AnimationChannel(AnimationChannel.Targets.f_232251_,
